Deleting a stored deal through the provider only works while the backend still lists that deal as the current campaign of its station. Once the campaign has ended or been replaced, or when the device is offline, the coupon stays in storage, yet the caller is still told that one row was deleted. A connected app then has no way to get rid of an outdated deal, and no way to notice. Deleting should remove the stored deal with the requested campaign id whatever the backend currently says, and should report how many deals were really removed.

Today delete does not look at what is stored. It takes the station id and fuel type from the selection arguments, starts a sucheFavoriten request for that one station, and leaves it to the callback to parse the response. Only if the first station returned has a V1 campaign, and that campaign's id equals selectionArgs[0], does it call removeCoupon. The thing to be removed is therefore described by the backend's present state, although the coupon itself sits in CouponStorage.

That is the wrong source of truth for a deletion. A coupon is a local record of a deal that was valid when it was saved. When the station's campaign ends, hasCampaignV1 is presumably false, and when the station moves to another campaign the id comparison fails. Either way the callback finishes without touching storage. The same happens with an empty response or a network failure, since onError has an empty body. The deals a user most wants to clear out are the ones this path cannot clear.

The return value hides all of this. The method returns 1 right after issuing the request, before anything is known about the outcome. The ContentProvider contract describes the result of delete as the number of rows affected, so a connected app that trusts it will drop the deal from its own list and then see it again on its next query.

Take a stored coupon with campaign id "42" and a delete with the arguments "42", "1001" and "5". If station 1001 now runs campaign "57", the present code returns 1, the callback later compares "57" with "42", and the coupon remains. With the new code the stored entry "42" is found directly, removeCoupon is called with it, and the result is 1 because one entry was removed. For the arguments "99", "1001" and "5" with no such coupon stored, the present code still returns 1, while the new code returns 0.

I considered keeping the request and blocking until the callback has run, so that the return value would be honest. That would fix the reporting but not the deletion: an ended campaign would still be undeletable, and the caller would wait on the network for a purely local operation. Falling back to storage only when the lookup fails has a similar flaw, because it keeps two paths where the local one is sufficient. insert is different, since it needs the backend to obtain the Campaign it stores, so its lookup stays as it is.

Before reading, delete has to wait for the storage to load, just as query already does. Without awaitLoad a delete arriving soon after process start could see an incomplete list and wrongly report 0. I also loop over a copy of the coupon list. I do not know whether getCouponList hands out the live list, and if it does, calling removeCoupon while iterating over it could throw a ConcurrentModificationException. The copy costs little and makes the question irrelevant.

The selection text stays exactly the same, so connected apps keep sending the same three arguments. The station id and fuel type are no longer evaluated, because the campaign id alone decides the match, as it already does in the callback's comparison. One visible consequence is that non-numeric values in those two positions no longer make the call end in 0. One or two arguments gave 0 before, through an out-of-bounds exception that was caught; I make that explicit by requiring a length greater than 2, so an incomplete call still deletes nothing.

If several stored entries share the requested campaign id, all of them are removed and counted. That fits the rows query returns, which carry only the campaign id and the HTML URL and so give a client no means to tell such entries apart by station. I call equals on the argument rather than on the stored id, so that a stored entry lacking an id is skipped and does not abort the whole deletion. A null campaign id argument now ends in the catch and gives 0, where it used to report 1.

One point still has to be checked: removeCoupon will now run on the thread that calls delete, whereas until now it ran wherever the backend caller delivers its callback, probably the main thread. If CouponStorage notifies listeners that touch views, they must cope with that. The file's header comment also needs correcting, since it describes insert and delete as sharing the lookup and the uninformative return value.

A test should store coupons "42" and "57", delete "42" with no backend reachable, and expect 1 with only "57" left. Repeating the same delete should give 0, as should an unknown id or an argument array with only the campaign id in it. A case where the station no longer carries the campaign is worth naming on its own, because that is the behaviour that must not return.

@@ -2,10 +2,11 @@
  * Content provider that lets a fixed set of packages read, add and remove stored coupon deals.
  * Each operation first compares the calling package with allowedPackages; a rejected call gets
  * null or 0. query waits for CouponStorage to load and returns one row per coupon, holding its
- * campaign id and HTML URL. insert and delete look up one station through the backend favorites
- * search, parse the response and change the storage only when that station's V1 campaign has the
- * requested id. Their return value is produced once the request is issued and does not show
- * whether storage changed; exceptions are logged and give null or 0.
+ * campaign id and HTML URL. insert looks up one station through the backend favorites search,
+ * parses the response and adds the station's V1 campaign only when it has the requested id. Its
+ * return value is produced once the request is issued and does not show whether storage changed.
+ * delete works on the stored coupons alone: it removes those with the requested campaign id and
+ * returns how many it removed. Exceptions are logged and give null or 0.
  */
 package de.lansavia.clevertanken.provider;
 
@@ -109,64 +110,26 @@
             }
 
             // The selection must match this text exactly; a null selection throws and the catch
-            // returns 0. Arguments are read as [0] campaign id, [1] station id and [2] fuel type,
-            // and non-numeric values at [1] or [2] throw NumberFormatException, which also ends in
-            // 0.
-            if (selection.equals("id = ? AND tankstellen_id = ? AND spritsorte = ?") && selectionArgs != null && selectionArgs.length > 0)
-            {
-                // The search is for the single requested station id, with the requested fuel type.
-                LegacyBackendCaller.getInstance(getContext(), AuthRepository.getInstance(getContext())).sucheFavoriten(null,
-                        Integer.valueOf(selectionArgs[2]),
-                        1,
-                        10,
-                        new ArrayList<>(Collections.singleton(Integer.valueOf(selectionArgs[1]))),
-                        new LegacyBackendCaller.GenericCallback()
-                        {
-                            @Override
-                            public void onFinish(SuchMethode suchmethode, String response)
-                            {
-                                if (!TextUtils.isEmpty(response))
-                                {
-                                    JsonParser parser = new JsonParser(FusedLocationProvider.getInstance(getContext()),
-                                            PicassoImagePrefetcher.getInstance());
-
-                                    // The lookup is by station id, so zero coordinates are passed
-                                    // in place of a location.
-                                    GasStationResponse station_response = parser.parse(response, 0.0, 0.0, true, false);
-
-                                    if (station_response.getEntries() != null)
-                                    {
-                                        if (station_response.getEntries().size() > 0)
-                                        {
-                                            // Only the first entry is checked; the search asked
-                                            // for a single station.
-                                            Tankstelle station = (Tankstelle) station_response.getEntries().get(0);
-
-                                            if (station.hasCampaignV1())
-                                            {
-                                                Campaign deal = station.getCampaignV1();
-                                                // only remove the deal whose id was requested
-                                                if (deal != null && deal.getCampaignId().equals(selectionArgs[0]))
-                                                {
-                                                    CouponStorage.getInstance(getContext().getApplicationContext()).removeCoupon(deal);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // On error nothing is changed in storage.
-                            @Override
-                            public void onError(int errorCode)
-                            {
-
-                            }
-                        });
-
-                // 1 is reported as soon as the request is issued, whatever the callback later
-                // finds.
-                return 1;
+            // returns 0. Arguments are [0] campaign id, [1] station id and [2] fuel type. All three
+            // must be passed, but only the campaign id decides which coupons are removed.
+            if (selection.equals("id = ? AND tankstellen_id = ? AND spritsorte = ?") && selectionArgs != null && selectionArgs.length > 2)
+            {
+                CouponStorage storage = CouponStorage.getInstance(getContext().getApplicationContext());
+                storage.awaitLoad();
+
+                int removed = 0;
+
+                // Loops over a copy, since removeCoupon may change the list that was handed out.
+                for (Campaign entry : new ArrayList<>((List<Campaign>) storage.getCouponList()))
+                {
+                    if (selectionArgs[0].equals(entry.getCampaignId()))
+                    {
+                        storage.removeCoupon(entry);
+                        removed++;
+                    }
+                }
+
+                return removed;
             }
         }
         catch (Exception e)
